The audio receiver test only covers the case where a pause is awaited. Nothing checks that audio broadcasts never raise the pending flag by themselves, whether nothing was waiting or a pause has already answered the request. A receiver that set the flag on a stray broadcast would go unnoticed.

Today `audioReceiverRecordsOnlyAPauseWhileAsked` sets `InterstitialHelperBase.pendingFlag` to true and sends a "Playing" broadcast, checking that the flag stays set. It then sends a "Paused" broadcast and checks that the flag is cleared. That pins half of "only while asked": a pause answers a pending request. It says nothing about a broadcast that arrives when nothing is pending. If the receiver wrote the flag from the audio state, for example setting it on "Playing", this test would still pass, because it only ever starts from true.

I want to cover that in two ways the existing test suggests. The first is a separate test that starts with the flag false and sends both a "Playing" and a "Paused" broadcast. It runs the looper with `PhotoIndexTest.idle()` after each one, the same way the existing test does, and checks each time that the flag is still false. The second extends the existing test after the pause has cleared the flag. It sends one more "Playing" broadcast and checks that the flag stays false, so an answered request is not re-armed by later audio activity. I keep the new case as its own test rather than folding it into the first one. That way a failure names which side of "while asked" broke. The intents are built exactly as the existing test builds them.

The `reset` method already puts `pendingFlag` back to false after each test, so the new test leaves nothing behind. It still sets the flag to false explicitly at the start, so it does not depend on which test ran before. Delivery is on the main looper, so skipping `idle()` before an assertion would make the check vacuous. Every assertion therefore follows an idle.

As an example, take a flag of false and a "Playing" broadcast. Under a receiver that only clears the flag on a pause, it stays false, and the new assertions pass. Under a receiver that mirrored the audio state, it would become true, and the new test would catch it. In the extended existing test, the flag goes from true to false on "Paused" and must remain false after the following "Playing".

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void audioReceiverNeverRaisesTheFlagWhenNotAsked() {
+        Intent playing = new Intent("").putExtra("", "Playing");
+        Intent paused = new Intent("").putExtra("", "Paused");
+        InterstitialHelperBase.pendingFlag = false;
+        InterstitialHelperBase.appContext.sendBroadcast(playing);
+        PhotoIndexTest.idle();
+        // Without a pending request neither audio state sets the flag.
+        assertFalse(InterstitialHelperBase.pendingFlag);
+        InterstitialHelperBase.appContext.sendBroadcast(paused);
+        PhotoIndexTest.idle();
+        assertFalse(InterstitialHelperBase.pendingFlag);
+    }
+
+    @Test
     public void audioReceiverRecordsOnlyAPauseWhileAsked() {
         Intent playing = new Intent("").putExtra("", "Playing");
         Intent paused = new Intent("").putExtra("", "Paused");
@@ -137,5 +151,9 @@
         InterstitialHelperBase.appContext.sendBroadcast(paused);
         PhotoIndexTest.idle();
         assertFalse(InterstitialHelperBase.pendingFlag);
+        // Once answered, a later playing state does not set the flag again.
+        InterstitialHelperBase.appContext.sendBroadcast(playing);
+        PhotoIndexTest.idle();
+        assertFalse(InterstitialHelperBase.pendingFlag);
     }
 }
